The month list shows the same month name once per year, but nothing on a row says which year it belongs to. With three years you see three identical "Janeiro" rows, and the year values handed to the adapter are never displayed. Each row's title should show its month name followed by its year. A click handler, which today only receives a position, should be able to ask which month and year that position stands for. The name and year must stay correct after a month name is inserted, when there are no longer twelve names per year.

Today the adapter receives an array of years, anos, but uses only its length to multiply the row count. Every row's title is set from mesesExtenso.get(itemMes) alone. So every year repeats the same titles, and the only way to tell the rows apart is their place on the screen. The click listener gets nothing but the adapter position and has to redo the adapter's arithmetic to work out which month and year was tapped.

There is already a half-started attempt at a year index in onBindViewHolder. It computes itemAno as (int) Math.ceil(position / 12) and then subtracts 1. The division is integer division, so the ceil does nothing, and the subtraction makes the first year come out as -1. For position 14 it gives ceil(1) - 1 = 0, which is wrong, since position 14 sits in the second year. The variable is never read, which is probably why nobody noticed.

The deeper problem is the hard-coded 12. The month index is position % 12, and the comment admits the rows assume twelve names per year. getItemCount and addListItem do not make that assumption. The count is mesesExtenso.size() * anos.length. addListItem announces each inserted row at x * mesesExtenso.size() + position, which describes a layout where each year holds as many rows as there are names. A test inserts a thirteenth name at index 12 over two years and expects 26 rows. After that insertion the announced rows are 12 and 25, so year 0 spans positions 0 to 12 and year 1 starts at 13. Binding with % 12 disagrees with this. Position 13 gets the second name instead of the first, and position 25 gets the second name instead of the inserted one. If I put the year into the title on top of the 12-based arithmetic, wrong years would show up as soon as a name is inserted, so the two fixes have to go together.

I will route all of the row-to-month mapping through two small private helpers. indiceMes is position modulo mesesExtenso.size(), and indiceAno is position divided by mesesExtenso.size(). This is exactly the layout getItemCount and addListItem already describe. On top of them I add public getMes and getAno, which return the name and the anos entry for a position. I also add getTituloMes, which joins them with a space. onBindViewHolder sets the title from getTituloMes(position), so the bound text and whatever a listener asks for can never disagree.

I considered two other routes. One is to pass the month and year through the click callback, but that would change the listener interface that other classes implement, and it lives outside this class. The other is to store a precomputed list of titles, but that would have to be rebuilt on every addListItem and could drift from the list the caller still holds by reference. Computing from the position on demand stays correct whatever the list currently holds.

If a year entry is null or empty, the title falls back to the month name alone. A null entry would otherwise print "null", and an empty one would leave a stray trailing space. The month name itself is still read with get(...).toString(), just as before, so a null name fails the same way it did. The public getters document that the position must be below getItemCount. Beyond that they fail with the usual index exceptions, which matches how mDetalhadoList[position] is already used. An empty name list makes the count zero, so binding never divides by zero. Only a direct call to the getters in that state would throw.

Example with twelve names and anos of "2017", "2018", "2019". There are 36 rows, unchanged. Position 14 currently shows the third name alone. Afterwards it shows the third name followed by " 2018", because 14 % 12 is 2 and 14 / 12 is 1. Position 0 shows the first name followed by " 2017". With twelve names the month indices are identical to today's, so only the title text changes.

Example after the thirteenth name "13" is inserted at index 12 over two years "2017" and "2018". Today position 13 binds the second name, and position 25 binds the second name as well. Afterwards position 13 is index 0 in year index 1, so it shows the first name and "2018". Position 25 is index 12 in year index 1, so it shows "13 2018". Position 12 shows "13 2017". This matches where addListItem announced the inserted rows.

The tutorial gate also reads itemMes, through the unchanged test on month index 0, 1 or 2. With twelve names, nothing about which rows are filled changes. With thirteen names, the gated rows now follow the real layout. Position 13 is still filled, because it is the first month of the second year. Position 12 is no longer filled while sessionTutorial is 0, because it is the thirteenth name, not a first month. That is the consistent behaviour the fix is after. I keep the duplicate itemMeses variable, now set from itemMes, so the condition reads as before.

Several comments become false and must be mended. The class header says each row pairs a name with a year slot; it should say the title shows the name and its year from anos, and mention that a position can be asked for its month and year. The comment on anos says only its length is used. The binding comment says twelve names per year are assumed. The tutorial comment's example positions hold only for twelve names, so I will say so. The addListItem comment already describes the size-based layout and stays true. Nothing else changes: the counts text, "Mês Fechado", circle visibility, row count, click positions and atualiza behave as before.

A test should build the adapter with twelve names and two or three years and check that getTituloMes(14) is the third name, a space, and the second year. It should then call addListItem("13", 12) and check that getMes(12) is "13", getMes(13) is the first name, and getAno(13) is the second year. These are the cases the old modulo got wrong. Another case with a null or empty year entry should check that the title is the bare month name. The existing assertion of 26 rows must keep passing, since getItemCount is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of months across several years: each row pairs a month name from mesesExtenso with
- * a year slot, so the row count is the number of names times the number of years. Rows start as
+ * a year from anos, so the row count is the number of names times the number of years. Rows are
+ * ordered year by year, and each title shows the month name followed by its year. Rows start as
  * "Mês Fechado" with the colored circles hidden, and they show per-month student counts once
  * atualiza supplies a MesDetalhado array indexed by row position. Row clicks and long clicks go to
- * the listener set by setmRecyclerViewOnClickListenerHack, along with the adapter position.
+ * the listener set by setmRecyclerViewOnClickListenerHack, along with the adapter position, and
+ * getMes and getAno tell which month name and year that position stands for.
  */
 package app.michael.com.protrainer10.Adapters;
 
@@ -35,7 +37,8 @@
         private LayoutInflater mLayoutInflater;
         private SharedPreferences settings;
         /**
-         * Only its length is used, as the number of year slots.
+         * One entry per year slot; the entry is shown after the month name in the title of every
+         * row of that year.
          */
         private String[] anos;
         private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -87,6 +90,51 @@
             mRecyclerViewOnClickListenerHack = r;
         }
 
+        /**
+         * Month name of the row at position; position must be below getItemCount. With 12 names,
+         * position 14 gives the third name.
+         */
+        public String getMes(int position)
+        {
+            return mesesExtenso.get(indiceMes(position)).toString();
+        }
+
+        /**
+         * Year of the row at position, taken from anos; position must be below getItemCount.
+         * With 12 names, position 14 gives the second entry of anos.
+         */
+        public String getAno(int position)
+        {
+            return anos[indiceAno(position)];
+        }
+
+        /**
+         * Title shown for the row at position: the month name, a space and the year. When the
+         * year entry is null or empty only the month name is shown.
+         */
+        public String getTituloMes(int position)
+        {
+            String mes = getMes(position);
+            String ano = getAno(position);
+
+            if (ano == null || ano.isEmpty())
+            {
+                return mes;
+            }
+
+            return mes + " " + ano;
+        }
+
+        private int indiceMes(int position)
+        {
+            return position % mesesExtenso.size();
+        }
+
+        private int indiceAno(int position)
+        {
+            return position / mesesExtenso.size();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -100,21 +148,20 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
-            // The month name index is the position modulo 12; for example, position 14 gives index
-            // 2, so the rows assume twelve names per year.
-            int itemMes = position % 12, itemMeses = position % 12;
-            int itemAno = (int) Math.ceil(position / 12);
-                itemAno -= 1;
+            // The month name index is the position modulo the number of names, and the year index
+            // is the position divided by it; for example, with 12 names position 14 gives month
+            // index 2 in year index 1, and with 13 names it gives month index 1 in year index 1.
+            int itemMes = indiceMes(position), itemMeses = itemMes;
 
             // Unset counts as 1, the value MainActivity sets.
             int tutorial = settings.getInt("sessionTutorial", 1);
             // With sessionTutorial at 0 only rows with month index 0, 1 or 2 are filled, for
-            // example positions 0–2 and 12–14.
+            // example positions 0–2 and 12–14 when there are twelve names.
             if (tutorial != 0 || itemMes == 0 || itemMeses == 1 || itemMeses == 2)
             {
                 // Every field is reset before details are applied, so a recycled holder does not
                 // keep counts from another month.
-                holder.txtTituloMes.setText(mesesExtenso.get(itemMes).toString());
+                holder.txtTituloMes.setText(getTituloMes(position));
                 holder.txtAlunos.setText("Mês Fechado");
                 holder.txtVencidos.setText("");
                 holder.txtPendentes.setText("");
